The shortcut settings screen forgets unsaved work. The view model always starts from the stored shortcuts, so if the system kills the process while the app is in the background, a user who has already toggled some items returns to the old list with no sign that the changes are gone.

We want the in-progress selection to come back exactly as the user left it, in the same order, even if every item was deselected. A screen opened afresh must still start from the stored shortcuts, with the first four constants as the fallback. What gets saved, and when, must not change.

The init block of ShortcutSettingsActivityViewModel always calls getUserShortcutsUseCase.fetchWithFallback() and posts the result to selectedShortcuts. A toggle ends by assigning the updated list to selectedShortcuts.value and records it nowhere else. Between a toggle and a successful save, the only copy of the user's work is therefore a LiveData value held in memory.

A configuration change does no harm, because ShortcutSettingsActivity obtains the view model through the viewModels delegate and the same instance survives. Process death is different. The activity is recreated with its saved instance state, but the view model is constructed anew, its init block runs again, and the stored shortcuts take the place of whatever the user had selected. The constructor already receives a SavedStateHandle as state, which is the platform's tool for this case, yet neither the load nor the toggle uses it.

Take stored shortcuts A, B, C and D. The user taps A to deselect it, so the list becomes B, C, D, and then switches to another app while deciding on a replacement. If the process is killed now, the present code loads A, B, C, D again on return, and the deselection is lost. With the new code, the toggle also writes the names of B, C and D to the handle. The recreated view model finds them and starts with B, C, D, so the user can carry on by picking the fourth item.

I considered writing each toggle through saveUserShortcutsUseCase instead, since that would survive anything. It is the wrong place: the list is meant to be saved only when it holds exactly four entries, and a half-finished choice of three would reach the stored data. It would also make leaving the screen without saving impossible, because every tap would already be permanent. The handle has the lifetime I want. It outlives the process while the activity can still be recreated, and it disappears once the activity is finished, so a fresh visit starts from the stored shortcuts as it does today.

That lifetime also settles whether the draft should be removed after a successful save. The save callback publishes EmptyShortcutState, on which the activity probably finishes, and the saved state goes with it. If the process died in the short gap before that, the restored draft would hold the same names that were just saved. Removing the key in the callback would gain nothing, and it would touch the handle from a thread I am not sure of, since the comment on the load callback is careful to allow for any thread. I leave the save path alone.

The draft should exist only after the user has changed something. I could also write the loaded list to the handle as soon as it arrives, but then a recreated screen that nobody had touched would show an old copy instead of asking the use case again. Writing only on a toggle keeps the meaning simple: if the key is present, the user has made a change, and that change wins over the stored list. If the key is absent, the load runs as it does now.

The empty list is the case most easily broken. Suppose the user deselects A, B, C and D one after another, so that the draft is an empty list. For stored names, an empty result means that nothing usable was found, and the first four constants are used instead. For a draft, an empty result normally means that the user removed everything on purpose. Passing the draft through the load's fallback would reselect four items behind the user's back. So init checks the draft for null, not for emptiness, and assigns the converted list directly. An absent key and an empty draft are then two distinct states.

The format follows from what the handle accepts. SavedStateHandle takes only values that can go into a Bundle, and an ArrayList of strings is one of them, so I store the enum names. That needs the same conversion back to HomeShortcut that the load callback does inline today, where a null entry or an unknown name is skipped. I move that conversion into a private helper used by both paths, so that the two cannot drift apart. Its result for the load does not change: three stored names, one null and one unknown, still yield a single shortcut. In a draft, an unknown name is unlikely, but it would be dropped in the same way instead of crashing the screen during construction.

Order matters as well, because the list is kept in selection order. Mapping a list to names and back through mapNotNull preserves the order, so a restored B, C, D followed by a tap on E becomes B, C, D, E, just as it would have without the interruption.

Timing changes slightly on the restore path. The loaded list arrives through postValue, and until then the value is null and taps are ignored. A draft is available synchronously, so init can assign value directly. View models obtained through the viewModels delegate are constructed on the main thread, which setValue requires. The first observer then receives the restored list at once, and taps work from the start. The comment about ignored taps has to say that the wait applies only when there is no draft, and the file's opening comment has to describe both sources.

I put the handle write and the LiveData assignment together in one private function, with the write first. The toggle calls only that function, so a user change cannot reach observers without also being recorded. The constructor parameters and the public members keep their signatures, so neither the activity nor the generated component needs a change.

Tests should construct the view model with a SavedStateHandle they control. One toggles an item, builds a second view model from the same handle, and expects the changed list in order, with no call to the load use case. Another deselects everything and expects an empty list after recreation, not the first four constants. A third uses a fresh handle and expects the stored names, and the fallback when none are usable. A last one loads without toggling and checks that a second view model on that handle loads again.

@@ -1,6 +1,8 @@
 /*
- * Keeps the user's chosen HomeShortcut list in LiveData. The list is loaded once at construction,
- * toggled one item at a time and saved only when it holds exactly four entries. Stored names are
+ * Keeps the user's chosen HomeShortcut list in LiveData. At construction the list is restored from
+ * the draft in SavedStateHandle if there is one, and loaded from the stored shortcuts otherwise.
+ * It is toggled one item at a time, each toggle replacing the draft, so that unsaved changes
+ * survive process death. It is saved only when it holds exactly four entries. Stored names are
  * turned back into enum constants, and when none survive, the first four constants are used
  * instead. Outcomes go out through viewEventPublisher as singleton states, which the activity
  * turns into dialogs or a finish.
@@ -21,6 +23,12 @@
 import app.usecase.GetCategoriesUseCase
 import app.usecase.GetProductsUseCase
 
+/**
+ * SavedStateHandle key of the draft: the enum names, in selection order, of a list that the user
+ * has changed. There is no draft before the first change.
+ */
+private const val KEY_DRAFT_SHORTCUTS = "shortcut_settings_draft_shortcuts"
+
 @HiltViewModel
 class ShortcutSettingsActivityViewModel @Inject constructor(
     private val state: SavedStateHandle,
@@ -35,23 +43,21 @@
     val shortcuts: LiveData<List<HomeShortcut>> = selectedShortcuts
 
     init {
-        // Null entries and names that match no constant are dropped instead of failing the load.
-        // For example, three stored names, one null and one unknown, yield a single shortcut.
+        val draftNames = state.get<ArrayList<String>>(KEY_DRAFT_SHORTCUTS)
+
+        if (draftNames != null) {
+            // Restored as it stands: an empty draft means that the user deselected everything, so
+            // the first four constants do not replace it.
+            selectedShortcuts.value = draftNames.toShortcuts()
+        } else {
+            loadSavedShortcuts()
+        }
+    }
+
+    private fun loadSavedShortcuts() {
         getUserShortcutsUseCase.fetchWithFallback()
             .sub<List<String?>?> { names ->
-                val savedNames = names?.mapNotNull { name ->
-                    if (name != null) {
-                        try {
-                            // enumValueOf throws for an unknown name; the catch turns that into
-                            // null so mapNotNull skips it.
-                            enumValueOf<HomeShortcut>(name)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                val savedNames = names?.toShortcuts()
                 // postValue hands the value to the main thread whichever thread the callback runs
                 // on.
                 selectedShortcuts.postValue(
@@ -67,7 +73,8 @@
     }
 
     fun onShortcutItemChanged(shortcutEnum: HomeShortcut) {
-        // The value is null until the load has been delivered, so taps before then are ignored.
+        // Without a draft, the value is null until the load has been delivered, so taps before
+        // then are ignored.
         val list = selectedShortcuts.value
 
         if (list == null) {
@@ -89,8 +96,7 @@
                 updatedShortcuts.remove(shortcutEnum)
             }
 
-            // Assigning a new list instance on the main thread notifies observers immediately.
-            selectedShortcuts.value = updatedShortcuts
+            updateSelection(updatedShortcuts)
         }
     }
 
@@ -113,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Records a change made by the user as the draft and then shows it to observers.
+     */
+    private fun updateSelection(updatedShortcuts: List<HomeShortcut>) {
+        // SavedStateHandle accepts only types that fit in a Bundle, such as an ArrayList of strings.
+        state[KEY_DRAFT_SHORTCUTS] = ArrayList(updatedShortcuts.map { it.name })
+        // Assigning a new list instance on the main thread notifies observers immediately.
+        selectedShortcuts.value = updatedShortcuts
+    }
+
+    /**
+     * Null entries and names that match no constant are dropped instead of failing the conversion.
+     * For example, three names, one null and one unknown, yield a single shortcut.
+     */
+    private fun List<String?>.toShortcuts(): List<HomeShortcut> {
+        return mapNotNull { name ->
+            if (name != null) {
+                try {
+                    // enumValueOf throws for an unknown name; the catch turns that into null so
+                    // mapNotNull skips it.
+                    enumValueOf<HomeShortcut>(name)
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+        }
+    }
 }
